The file tree ignores filter changes for folders it has already read. After switching hidden entries on or off, or showing or hiding files, every open folder keeps its old contents until it is collapsed and opened again. Re-reading a folder whose contents differ also throws away all of its child nodes, so any subfolders the user had open inside it snap shut. Changing a filter should update what is already shown. Whenever a folder is re-read, only the entries that actually changed should appear or disappear, and open subfolders should stay open. Callers also need a public `refresh()` to pick up changes on disk.

Today the three filter setters only store a boolean. The filter is applied inside `load`, and `load` runs only from `treeWillExpand` and from the walk in `setSelectedFile`. So a folder that is already open keeps the listing it got under the old filter. The file's own header comment admits this: the setters only affect folders read after they are called. A user who turns hidden entries on sees nothing happen in any folder that is already expanded.

The second weakness is in how `load` applies a difference. It compares the filtered list with the node's children by count and order. If anything differs, it calls `removeAllChildren`, builds fresh nodes and fires `nodeStructureChanged`. For a structure change, JTree drops the expanded state of every descendant and any selection below that node. The old nodes are gone too, and with them every grandchild already read. Re-reading a folder after one new entry appears therefore collapses all the subfolders open inside it. This already happens through `setSelectedFile`, which calls `load` on every folder along its path. If I start re-reading open folders after a filter change, the tree would fold up on every toggle, so the two problems have to be solved together.

The answer is to make `load` merge rather than rebuild. It still lists, sorts and filters the same way. It then drops only the children whose file is no longer in the filtered list and inserts only the entries that are missing. It reports exactly those indices through `nodesWereRemoved` and `nodesWereInserted`. Those fine-grained events leave surviving nodes alone, so their children, expanded state and selection live on. I batch each kind into one event, with removal indices ascending as positions before removal and insertion indices ascending as positions after insertion, which is what `DefaultTreeModel` expects.

The merge relies on ordering. Every child list that `load` builds comes from `Arrays.sort` on `File`, which is deterministic. The children that survive the removal pass are therefore a subsequence of the new sorted list, in the same order. Walking the new list with index i, if the child at i equals entry i it is kept. Otherwise entry i cannot be further down among the survivors, so it is inserted at i. This holds for a folder read for the first time, where every entry is inserted, as well as for a re-read. The hidden root's children come from `File.listRoots` unsorted, but `load` never runs on the root, so that list is never merged.

A child can also keep the same path but change kind, for example a file replaced by a folder of the same name. The old code kept such a node because its test was plain `equals`, leaving a leaf where a folder now stands. While filtering, I record each shown entry's `isDirectory` result in a `Hashtable` keyed by the file. In the removal pass, a child is dropped if its file is missing from that table or if its recorded kind disagrees with `getAllowsChildren`. The insertion pass then puts it back with the right kind. The same table spares a second `isDirectory` call when nodes are made. `File.hashCode` agrees with `File.equals` on each platform, so the lookup is sound. The entries are never null, so `Hashtable.get` is safe.

Removal runs from the highest recorded index down, so the indices still waiting stay valid. The event then gets copies of the index and node arrays trimmed to the count. An unreadable folder still returns early from `listFiles` and keeps its children as they were.

For the filter change, each setter now compares the new value with the stored one. If it differs, the setter stores it and then calls a new public `refresh()`. The same method is open to callers who want changes on disk picked up. `refresh` walks down from the root and re-reads each folder node that has been read already, then recurses into it. A node counts as read when it allows children and either has children or is expanded. A folder with no children that is collapsed either was never read or showed nothing. It is read anyway when it next expands, since `treeWillExpand` always calls `load`, so skipping it costs nothing and avoids touching the disk for every unopened folder. Collapsed folders that do have children are still refreshed. JTree remembers expansion below a collapsed node and shows it again without a will-expand event for the descendants, so those descendants have to be current as well.

Re-reading a child changes only that child's own children, never the list the loop iterates over. Recursing after the read means nodes the folder just dropped are never visited. New nodes have no children and are not expanded, so the walk does not descend into them. The roots themselves are not listed again.

Here is an example with `hiddenVisible` false and `/home` expanded, showing only `a`, next to a hidden `.config`. Today `setHiddenVisible(true)` changes nothing on screen. With the new lines, `refresh` reaches `/home` and the filtered list becomes `.config`, `a`, since '.' sorts before 'a'. The removal pass drops nothing. At i = 0 the child is `a`, not `.config`, so `.config` is inserted at 0. At i = 1 `a` matches. One `nodesWereInserted` with index 0 is fired, and if `a` was expanded it stays expanded.

A second example: `/home/a` is expanded, with `b` expanded showing `b/x`, and `c` beside it. A new folder `d` appears, and `setSelectedFile` is called for `/home/a/d`. Under the present lines `load` sees three entries against two children, rebuilds, and `b` collapses with its node replaced. Under the new lines `d` is inserted at index 2 alone. `b` keeps its node and its expansion, and the walk then finds `d` and selects it.

Selection during a refresh needs no extra guard. If the selected node survives, no selection event fires. If it is dropped, JTree removes it from the selection and `valueChanged` sees a null file, which it already refuses to pass to `browseTo`. That happens when a filter hides the selected entry, or when a refresh finds it gone from the disk or changed in kind, and nothing moves the browser. The startup sequence stays cheap. The panel builds the tree and calls `setFilesVisible(false)`, which differs from the default and triggers a refresh. At that moment no root has children or is expanded, so nothing is read. `setHiddenVisible(false)` behaves the same. `setFoldersOnly(false)` matches the default and does nothing. The test that calls `setSelectedFile` on a folder goes through the same walk and selects the same node.

One small behavioural shift is that `isDirectory` is now asked for every listed entry, including hidden ones that will be filtered out. Previously the hidden test short-circuited it. It is one call per entry on a folder the user is opening, which I accept for having the kind in hand. Very large folders now cost a hash lookup per child instead of a plain index compare, which keeps the matching linear.

Comments have to follow. The header sentence about setters becomes a description of re-reading. The javadoc of `load` no longer says its nodes are redone, and the comment in `setSelectedFile` notes that re-reading keeps unchanged nodes.

A test should open a folder, expand a subfolder inside it, create a new entry on disk, call `refresh`, and then check two things: the new entry appears at its sorted index and the subfolder is still expanded. It should also toggle `setHiddenVisible` on an expanded folder holding a hidden entry and see it appear and vanish. Replacing a file with a same-named folder should yield a node that allows children. Finally, hiding the selected entry through a filter should clear the selection without any call to `browseTo`.

@@ -3,12 +3,14 @@
  * a folder's children are read only as it is about to expand, filtered by the three visibility
  * flags. A selection the user makes is passed to the FileBrowser's browseTo. setSelectedFile walks
  * from the top down, loading each folder on the way, and raises selecting so its own selection
- * does not call browseTo back. The filter setters only affect folders read after they are called.
+ * does not call browseTo back. Changing a filter, or calling refresh, reads again every folder that
+ * was already read; the children that stay keep their own children, expansion and selection.
  */
 package app.album.ui.files;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -56,15 +58,24 @@
 	}
 
 	public void setFilesVisible(boolean filesVisible) {
-		this.filesVisible = filesVisible;
+		if (this.filesVisible != filesVisible) {
+			this.filesVisible = filesVisible;
+			refresh();
+		}
 	}
 
 	public void setHiddenVisible(boolean hiddenVisible) {
-		this.hiddenVisible = hiddenVisible;
+		if (this.hiddenVisible != hiddenVisible) {
+			this.hiddenVisible = hiddenVisible;
+			refresh();
+		}
 	}
 
 	public void setFoldersOnly(boolean foldersOnly) {
-		this.foldersOnly = foldersOnly;
+		if (this.foldersOnly != foldersOnly) {
+			this.foldersOnly = foldersOnly;
+			refresh();
+		}
 	}
 
 	/**
@@ -81,7 +92,7 @@
 	}
 
 	/**
-	 * Lit le contenu d'un dossier ; ses noeuds ne sont refaits que s'il a changé
+	 * Lit le contenu d'un dossier ; seuls les noeuds qui ont changé sont retirés ou ajoutés
 	 */
 	private void load(DefaultMutableTreeNode node) {
 		// listFiles gives null for an unreadable entry or a non-folder, and the node is then left
@@ -92,27 +103,56 @@
 		}
 		Arrays.sort(files);
 		Vector shown = new Vector();
+		// Whether each shown entry is a folder, read once and used again when nodes are made
+		Hashtable kinds = new Hashtable();
 		for (int i = 0; i < files.length; i++) {
+			boolean folder = files[i].isDirectory();
 			// Folders always pass the type test, files pass only when filesVisible is set and
 			// foldersOnly is not, and hidden entries of either kind need hiddenVisible.
 			if ((hiddenVisible || !files[i].isHidden())
-					&& (files[i].isDirectory() || (filesVisible && !foldersOnly))) {
+					&& (folder || (filesVisible && !foldersOnly))) {
 				shown.addElement(files[i]);
-			}
-		}
-		// The node's children are kept when the filtered list matches them in count and order;
-		// only a difference rebuilds them and fires nodeStructureChanged.
-		boolean same = shown.size() == node.getChildCount();
-		for (int i = 0; same && i < shown.size(); i++) {
-			same = shown.elementAt(i).equals(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject());
-		}
-		if (!same) {
-			node.removeAllChildren();
-			for (int i = 0; i < shown.size(); i++) {
-				File file = (File) shown.elementAt(i);
-				node.add(new DefaultMutableTreeNode(file, file.isDirectory()));
-			}
-			((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+				kinds.put(files[i], Boolean.valueOf(folder));
+			}
+		}
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		// A child is dropped when its file is no longer shown, or has turned from a file into a
+		// folder or back; the others are kept with their own children, expansion and selection.
+		int[] removed = new int[node.getChildCount()];
+		Object[] removedNodes = new Object[node.getChildCount()];
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			Boolean folder = (Boolean) kinds.get(child.getUserObject());
+			if (folder == null || folder.booleanValue() != child.getAllowsChildren()) {
+				removed[count] = i;
+				removedNodes[count] = child;
+				count++;
+			}
+		}
+		if (count > 0) {
+			// From the last one down, so the indices still to be removed stay valid
+			for (int i = count - 1; i >= 0; i--) {
+				node.remove(removed[i]);
+			}
+			model.nodesWereRemoved(node, Arrays.copyOf(removed, count), Arrays.copyOf(removedNodes, count));
+		}
+		// The children left came from an earlier sorted list, so they are already in the order of
+		// shown, and each missing entry is inserted where it belongs.
+		int[] inserted = new int[shown.size()];
+		count = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			File file = (File) shown.elementAt(i);
+			if (i < node.getChildCount()
+					&& file.equals(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject())) {
+				continue;
+			}
+			node.insert(new DefaultMutableTreeNode(file, ((Boolean) kinds.get(file)).booleanValue()), i);
+			inserted[count] = i;
+			count++;
+		}
+		if (count > 0) {
+			model.nodesWereInserted(node, Arrays.copyOf(inserted, count));
 		}
 	}
 
@@ -122,6 +162,30 @@
 
 	public void treeWillCollapse(TreeExpansionEvent event) {
 		// Ne fait rien
+	}
+
+	/**
+	 * Relit les dossiers déjà lus, pour montrer ce qui a changé sur le disque ou dans les filtres
+	 */
+	public void refresh() {
+		refresh(root);
+	}
+
+	/**
+	 * Relit les enfants déjà lus du noeud, de haut en bas
+	 */
+	private void refresh(DefaultMutableTreeNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			// A folder with no children that is not expanded has not been read, or shows nothing,
+			// and it is read anyway when it next expands.
+			if (child.getAllowsChildren()
+					&& (child.getChildCount() > 0 || isExpanded(new TreePath(child.getPath())))) {
+				load(child);
+				// Going down after the folder is read skips the nodes it has just dropped.
+				refresh(child);
+			}
+		}
 	}
 
 	public void valueChanged(TreeSelectionEvent event) {
@@ -156,7 +220,8 @@
 			}
 			DefaultMutableTreeNode node = root;
 			for (int i = 0; i < chain.size() && node != null; i++) {
-				// The hidden root's children were filled in the constructor.
+				// The hidden root's children were filled in the constructor. A folder read again
+				// keeps the nodes that did not change, so folders open beside the path stay open.
 				if (node != root) {
 					load(node);
 				}
